In the compact post list, tapping an author's name does nothing of its own, while the same tap in the abstract style opens that author's profile. Readers who switch styles lose a shortcut for no evident reason. The author's name should lead to the profile in both styles, with name colour, VIP mark and level badge looking as they do now. In either style, a row whose post has no author should let taps on the name area, and on the avatar where there is one, count as taps on the row, even when that row is reused. The two styles should stop drifting apart in how they show an author.

The two normal row styles each bind the author with their own copy of the same decisions. Both check whether the post has a user, then whether the user has a nickname, then whether the user is a VIP, and then look up a badge for the expert level. The copies agree on all of that and differ only in which image view marks a VIP: the compact row uses vipIcon, the abstract row uses abstractImageView.

Where they really part is the tap. The abstract branch sets the adapter as click listener on the name and the avatar and stores the user as their tag. The compact branch sets text, colour and icon visibility and stops there. Nothing in it gives the name a listener or a tag, so a tap on a compact name is not handled as a tap on the author. I see no sign that this is deliberate; it looks like what happens when one of two copies gets a feature and the other does not.

The smallest fix would be to paste the listener and tag calls into the compact branch, including a clearing step for the case without a user. That would work, but it would extend the duplication that caused the gap. I would rather have one method that binds an author into a row and let both styles call it, so the name's tap comes with its text. The abstract holder already goes through the same field names for userName and darenIcon, and its class extends the compact one, so a parameter of type PostHolder accepts either.

The VIP mark needs a decision. I could make the abstract holder store its mark in vipIcon and drop abstractImageView, which would shorten the signature. But the holder classes are not private to the adapter, so other code in the package could in principle touch that field. Passing the mark as a separate argument keeps every field as it is and makes the one real difference between the layouts visible at the call.

Inside the shared method I flatten the nested conditions into two booleans. The first is true when there is a user with a nickname, and the second when that user also has a vip value. Text depends on the first, colour and mark on the second, and the badge lookup runs only when the first holds, with 0 standing in otherwise. Since 0 already means no badge in both copies, the missing user and the missing nickname fall into the same hidden case as before, without separate branches.

Tapping deserves its own small method, because the avatar needs the same treatment as the name and only the abstract style has one. It takes a view and a user, stores the user as the tag, and sets the listener and the clickable state according to whether there is a user. The avatar call sits next to the author call, ahead of the check that loads the picture, so it covers the empty case too.

The empty case has a flaw today that I want to settle at the same time, as otherwise I would be spreading it to the compact rows. When an abstract row is reused for a post without a user, the present code sets both tags to null but leaves the listener in place. The view therefore stays clickable: it takes the tap, the handler finds no tag, and nothing happens. A fresh row for the same post never received a listener, so there a tap on the name can pass through to the row. The same post answers a tap differently depending on which row it landed in.

The order of calls matters here. On Android, setOnClickListener makes a view clickable if it was not, even when the argument is null. So clearing the listener alone is not enough, and calling setClickable(false) before it would be undone. The clickable state has to be set last. I leave a comment on that, since the line otherwise looks redundant and would invite removal.

Take a post whose user has the nickname "abc", no vip value, and a level for which getLevelDrawableRes returns 0. In a compact row the present lines show "abc" in the normal colour, with vipIcon and darenIcon both gone, and attach no tag. Under the new lines the text, the colour and the two hidden icons come out identical, while the name's tag is now that user and the adapter is its listener. With a vip value present, both versions turn the name to #FF0000 and show the mark.

Now take an abstract row that first shows that user and is then reused for a post whose user is null. At present the name becomes empty and its tag null, but the name and avatar are still clickable with the adapter as listener. With the change, the tag is null, the listener is null, and both views report that they are not clickable, so the tap can fall to the list row. If the row is later reused for a post with a user, the next bind turns everything back on, because the state is set on every pass and not only when something is missing.

A user who exists but has no nickname sits between the two. The abstract style already tags the name with such a user, and the avatar still opens them, so I keep the condition at user rather than nickname. The compact row then follows the same rule: the name text is empty, but whatever area the view occupies leads to the profile. Using a stricter rule for one style would bring back the very difference I am removing.

The visible consequence for screens using the compact style is that a tap on the name no longer counts as a tap on the post. PostListActivity resolves a list position through getPostAt, presumably to open the tapped post, and it can switch styles with setPageType, so both behaviours meet in one list. That is what the abstract rows do already, so I expect no trouble with the list's own item clicks. The comment in onClick says the view id picks the action, so the compact name needs the id handled for the abstract one. Both layouts probably share it, but that has to be checked.

What stays in the abstract branch is what only that style has: loading the small avatar picture, the headwear, and blanking both when there is no user. Those lines keep their conditions. The text, colour, mark and badge resets in its else part go away because the shared method has already done them by that point. The introductory comment of the class should also say that the two styles share their author binding, so that the next person changes it in one place.

A test should bind both styles for four authors: none, one without a nickname, a plain one and a VIP, and compare name text, mark and badge visibility between them. It should then check that the name carries the user as its tag and is clickable in each style whenever a user exists. The most valuable case is reuse: bind a row with a user, pass the same view back for a post without one, and assert that the name, and the avatar in the abstract style, have no tag and are not clickable. Binding a third time with a user should restore both.

@@ -4,8 +4,9 @@
  * null at an ad slot, so getCount, getItemViewType and getView all depend on firstAd, secondAd and
  * their indexes agreeing with items. Later pages are appended through addItems, which first trims
  * trailing posts that share the sort time of the new page's first post. getView inflates one of
- * five row kinds and binds post, user and picture data, and the adapter itself handles clicks on
- * names, avatars and pictures by opening user or image screens.
+ * five row kinds and binds post, user and picture data; both normal row styles bind the author
+ * through bindAuthor. The adapter itself handles clicks on names, avatars and pictures by opening
+ * user or image screens.
  */
 package com.valbelix.xueba.adapter;
 
@@ -351,39 +352,7 @@
 				postHolder.footMargin.setVisibility(View.VISIBLE);
 			}
 
-			if(post.user != null){
-				if(post.user.nickname != null){
-					// A VIP user gets a red name and the VIP icon.
-					if(post.user.vip != null){
-						postHolder.userName.setText(post.user.nickname);
-						postHolder.userName.setTextColor(Color.parseColor("#FF0000"));
-						postHolder.vipIcon.setVisibility(View.VISIBLE);
-					} else {
-						postHolder.userName.setText(post.user.nickname);
-						postHolder.userName.setTextColor(context.getResources().getColorStateList(R.color.item_right_txt_color));
-						postHolder.vipIcon.setVisibility(View.GONE);
-					}
-					
-					// A drawable id of 0 means this level has no badge, so the icon is hidden.
-					int drawableId = CircleIcons.getLevelDrawableRes(post.user.expertLevel);
-					if(drawableId == 0){
-						postHolder.darenIcon.setVisibility(View.GONE);
-					} else {
-						postHolder.darenIcon.setVisibility(View.VISIBLE);
-						postHolder.darenIcon.setImageResource(drawableId);
-					}
-				} else {
-					postHolder.userName.setText("");
-					postHolder.userName.setTextColor(context.getResources().getColorStateList(R.color.item_right_txt_color));
-					postHolder.vipIcon.setVisibility(View.GONE);
-					postHolder.darenIcon.setVisibility(View.GONE);
-				}
-			} else {
-				postHolder.userName.setText("");
-				postHolder.userName.setTextColor(context.getResources().getColorStateList(R.color.item_right_txt_color));
-				postHolder.vipIcon.setVisibility(View.GONE);
-				postHolder.darenIcon.setVisibility(View.GONE);
-			}
+			bindAuthor(postHolder, postHolder.vipIcon, post.user);
 			break;
 		case 1:
 			AbstractPostHolder absPostHolder = (AbstractPostHolder) view.getTag();
@@ -405,32 +374,10 @@
 				absPostHolder.footMargin.setVisibility(View.VISIBLE);
 			}
 			
+			// In this layout abstractImageView serves as the VIP marker.
+			bindAuthor(absPostHolder, absPostHolder.abstractImageView, post.user);
+			bindUserClick(absPostHolder.userIcon, post.user);
 			if(post.user != null){
-				if(post.user.nickname != null){
-					if(post.user.vip != null){
-						absPostHolder.userName.setText(post.user.nickname);
-						absPostHolder.userName.setTextColor(Color.parseColor("#FF0000"));
-						// In this layout abstractImageView serves as the VIP marker.
-						absPostHolder.abstractImageView.setVisibility(View.VISIBLE);
-					} else {
-						absPostHolder.userName.setText(post.user.nickname);
-						absPostHolder.userName.setTextColor(context.getResources().getColorStateList(R.color.item_right_txt_color));
-						absPostHolder.abstractImageView.setVisibility(View.GONE);
-					}
-					int drawableId = CircleIcons.getLevelDrawableRes(post.user.expertLevel);
-					if(drawableId == 0){
-						absPostHolder.darenIcon.setVisibility(View.GONE);
-					} else {
-						absPostHolder.darenIcon.setVisibility(View.VISIBLE);
-						absPostHolder.darenIcon.setImageResource(drawableId);
-					}
-				} else {
-					absPostHolder.userName.setText("");
-					absPostHolder.userName.setTextColor(context.getResources().getColorStateList(R.color.item_right_txt_color));
-					absPostHolder.abstractImageView.setVisibility(View.GONE);
-					absPostHolder.darenIcon.setVisibility(View.GONE);
-				}
-
 				// The avatar loads whenever a user exists, even without a nickname.
 				ImageLoaderUtil.displayImage(post.user.avatarTiny, absPostHolder.userIcon);
 				if(post.user.headwear != null){
@@ -439,22 +386,9 @@
 				} else {
 					absPostHolder.headwearIcon.setVisibility(View.GONE);
 				}
-
-				// Name and avatar carry the User as their tag for onClick; the else branch clears
-				// both tags so a recycled row cannot open the previous user.
-				absPostHolder.userName.setOnClickListener(this);
-				absPostHolder.userName.setTag(post.user);
-				absPostHolder.userIcon.setOnClickListener(this);
-				absPostHolder.userIcon.setTag(post.user);
-			} else {
-				absPostHolder.userName.setText("");
-				absPostHolder.userName.setTextColor(context.getResources().getColorStateList(R.color.item_right_txt_color));
-				absPostHolder.abstractImageView.setVisibility(View.GONE);
-				absPostHolder.darenIcon.setVisibility(View.GONE);
+			} else {
 				absPostHolder.userIcon.setImageDrawable(null);
 				absPostHolder.headwearIcon.setVisibility(View.GONE);
-				absPostHolder.userName.setTag(null);
-				absPostHolder.userIcon.setTag(null);
 			}
 
 			if(TextUtils.isEmpty(post.content)){
@@ -524,6 +458,46 @@
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Binds the author's name, VIP mark and level badge for both normal row styles, and makes the
+	 * name open the author. vipMark is passed in because each layout marks a VIP with its own view.
+	 */
+	private void bindAuthor(PostHolder holder, ImageView vipMark, User user){
+		boolean named = user != null && user.nickname != null;
+		boolean vip = named && user.vip != null;
+
+		// A VIP user gets a red name and the VIP mark.
+		holder.userName.setText(named ? user.nickname : "");
+		if(vip){
+			holder.userName.setTextColor(Color.parseColor("#FF0000"));
+		} else {
+			holder.userName.setTextColor(context.getResources().getColorStateList(R.color.item_right_txt_color));
+		}
+		vipMark.setVisibility(vip ? View.VISIBLE : View.GONE);
+
+		// A drawable id of 0 means there is no badge to show, so the icon is hidden.
+		int drawableId = named ? CircleIcons.getLevelDrawableRes(user.expertLevel) : 0;
+		if(drawableId == 0){
+			holder.darenIcon.setVisibility(View.GONE);
+		} else {
+			holder.darenIcon.setVisibility(View.VISIBLE);
+			holder.darenIcon.setImageResource(drawableId);
+		}
+
+		bindUserClick(holder.userName, user);
+	}
+
+	/**
+	 * Tags a view with the User that onClick opens. Without a user the view gives up its clicks,
+	 * so a recycled row neither opens the previous user nor swallows the tap.
+	 */
+	private void bindUserClick(View view, User user){
+		view.setTag(user);
+		view.setOnClickListener(user != null ? this : null);
+		// Must come last: setOnClickListener makes the view clickable even when given null.
+		view.setClickable(user != null);
 	}
 
     @Override
